Adding a project always claims success. Tapping the add button with an empty or all-space title quietly stores a project with a blank name. If the database write throws, the exception escapes the click handler and takes the app down, and the typed title is lost.

The screen should refuse a blank title and point at the field. It should show the "Project has been added" message and return home only when the project was really stored. A failed write should leave the user on the screen with their text intact and a message saying the save did not happen.

Today the click listener on `addProject` does everything in one straight run. It builds a `ProjectsModel` from `title.getText().toString()`, stamps `created_at` with the current local time and sets the trash flag to 0. It then calls `sqLiteManager.addProject(project)`, shows "Project has been added" and calls `goBack()`. Nothing checks the title, and nothing stands between the database call and the success toast. Two failure paths follow from that.

The first is input. An empty field, or one holding only spaces, goes straight into a new row. Take the title "   ". The current lines save a project titled "   ", toast "Project has been added" and jump to the home screen, where the user finds an entry with no visible name. The `Utility.filter` input filter only vets characters as they are typed. It probably cannot stop a field from being left empty, so the check belongs at the moment of saving.

The second is the write itself. If `SQLiteManager.addProject` fails with an `SQLiteException`, nothing here catches it. That could happen if the writable database cannot be opened, the disk is full, or a constraint is broken when the manager uses a throwing insert, which I still have to check. The exception leaves `onClick` and the app crashes. With a title like "Website" and a failing database, the user loses the screen and what they typed, and never sees a message.

For the blank title I trim only to decide emptiness with `TextUtils.isEmpty(projectTitle.trim())`. The stored title stays exactly what was typed, so non-blank titles like " Website" are saved as they are today and nothing downstream sees a different value. On a blank title the field gets `setError("Please enter a project title")`, takes focus, and the handler returns before anything is built or saved. A toast would also work. The field error is better because it sits where the fix has to happen and does not vanish after a few seconds.

For the write I move the model building and the database call into a private `saveProject(String)` that returns a boolean. It catches `SQLiteException` around `sqLiteManager.addProject`, shows "Project could not be saved, please try again" and returns false. The click handler then shows the success toast and calls `goBack()` only when `saveProject` returns true. On failure the activity stays open with the text still in the field, so a retry is one tap.

I considered reading a return value from `addProject` instead of catching. I don't know that it returns anything useful, and changing its signature is outside this class, so catching the platform exception is the option that rests only on what this file already calls. I also keep the catch narrow. A broader catch around the whole block would hide programming errors, such as a null `title`, behind a "could not be saved" message.

The existing comments about the time format and the trash flag move with the code into `saveProject`, unchanged, because they still describe those lines. The header comment at the top says that saving always ends in `goBack`, which is no longer true on its own. I reword it to say that a successful save, the home item and the back button end in `goBack`, while a blank title or a failed save keeps the screen open. The action-bar home item and `onBackPressed` are untouched and still go home unconditionally, so a user can still abandon the screen. Two imports are needed: `android.database.sqlite.SQLiteException` and `android.text.TextUtils`, both from the platform this file already builds against.

Nothing a caller sees changes on the happy path. Starting this activity from `HomeActivity` with an intent works as before. A non-blank title that saves cleanly still shows "Project has been added", starts `HomeActivity` and finishes, so the navigation test pairing this screen with `HomeActivity` still holds for that path. The visible differences are that blank titles are no longer stored and failed writes no longer crash. Both are what the task asks for.

A test should pin down four things. Clicking add with an empty field, and with "   ", leaves the activity unfinished, sets an error on the title field, and adds no row. A normal title adds one row and navigates home as now. A title with surrounding spaces is stored with those spaces intact. If the test setup can make `addProject` throw `SQLiteException`, the activity should stay open, keep the typed text, and never show the success toast.

@@ -1,16 +1,19 @@
 /*
  * Screen for creating a project: it reads a title, saves a new project through SQLiteManager and
- * returns to the home screen. The button handler builds a ProjectsModel stamped with the current
- * local time and a trash flag of 0. Saving, the action-bar home item and the hardware back button
- * all end in goBack. goBack starts HomeActivity and finishes this screen rather than popping the
- * back stack.
+ * returns to the home screen. The button handler refuses a blank title by marking the field, and
+ * saveProject builds a ProjectsModel stamped with the current local time and a trash flag of 0.
+ * A successful save, the action-bar home item and the hardware back button all end in goBack; a
+ * blank title or a failed save keeps the screen open with the typed text. goBack starts
+ * HomeActivity and finishes this screen rather than popping the back stack.
  */
 package com.ixdavia.app.hourmanager;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,17 +47,18 @@
         addProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProjectsModel project = new ProjectsModel();
-                project.setTitle(title.getText().toString());
-                // Local time with a 24-hour clock, in the fixed-width form year-month-day
-                // hour:minute:second.
-                project.setCreated_at(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                // A trash flag of 0 keeps the new project out of the trash. Deleting from
-                // ProjectDetailActivity calls trashProject rather than removing the row.
-                project.setIs_trash(0);
-                sqLiteManager.addProject(project);
-                Toast.makeText(getApplicationContext(), "Project has been added", Toast.LENGTH_LONG).show();
-                goBack();
+                String projectTitle = title.getText().toString();
+                // A title of only spaces would be stored as a project with no visible name, so it
+                // is refused here and the field is marked instead. The title is saved as typed.
+                if (TextUtils.isEmpty(projectTitle.trim())) {
+                    title.setError("Please enter a project title");
+                    title.requestFocus();
+                    return;
+                }
+                if (saveProject(projectTitle)) {
+                    Toast.makeText(getApplicationContext(), "Project has been added", Toast.LENGTH_LONG).show();
+                    goBack();
+                }
         }
         });
     }
@@ -74,6 +78,28 @@
         goBack();
     }
 
+    /**
+     * Stores a new project with the given title. Returns false and tells the user when the
+     * database refuses the write, so the screen stays open and the typed title can be saved again.
+     */
+    private boolean saveProject(String projectTitle) {
+        ProjectsModel project = new ProjectsModel();
+        project.setTitle(projectTitle);
+        // Local time with a 24-hour clock, in the fixed-width form year-month-day
+        // hour:minute:second.
+        project.setCreated_at(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // A trash flag of 0 keeps the new project out of the trash. Deleting from
+        // ProjectDetailActivity calls trashProject rather than removing the row.
+        project.setIs_trash(0);
+        try {
+            sqLiteManager.addProject(project);
+        } catch (SQLiteException e) {
+            Toast.makeText(getApplicationContext(), "Project could not be saved, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void goBack() {
         // HomeActivity finishes itself before it opens this screen, so a fresh instance is started
         // instead of going back to it.
